The show tracker test only covers a process whose last report time is zero. With that setting the first hide reports at once, which hides whether the four-hour rule or the first hide itself triggers the report. Nothing checks that totals left by an earlier process keep growing quietly when the last report is recent, or that a hide just under four hours after the last report stays quiet. Report checks also match on substrings, so `show_time=50` would pass for 5. The test should cover these cases and read report fields exactly.

The test resets the tracker's static fields by reflection through `newProcess(long lastReportTime)`, drives shows and hides with real sleeps, and then reads both the lines logged under the `EventLogger` tag and the totals in default shared preferences. `setUp` always calls `newProcess(0)`. The single scenario first writes stored totals of 4 shows and 1000 ms straight into the preferences, shows once, and expects one report containing `show_time=5`.

The weakness is that the scenario can't separate two explanations. A last report time of 0 means four hours have long passed, so "the first hide of a process reports at once" and "a hide reports once four hours have passed since the last report" predict the same thing. The later half of the test, which moves `lastReportTime` four hours back to force a second report, points to the four-hour rule as the real criterion. Another panel test probably starts its process with `newProcess(System.currentTimeMillis())` for exactly this reason, so that hides there stay unreported. Nothing here checks that assumption, so I want a case that starts a process with a recent last report time and totals already stored.

Seeding stored totals is the other awkward part. The scenario writes the two preference keys by hand before showing. Any new case needs the same setup, so I'll add an option to the process helper: an overload `newProcess(long lastReportTime, int storedCount, long storedDuration)`. It writes the count and duration under `sp_keyboard_show_count` and `sp_keyboard_show_duration` into the default preferences of the Robolectric application, then delegates to the existing one-argument form. That form keeps its exact signature and behaviour, so the panel test's call compiles and resets the same four fields as before. The overload uses `apply()` as the scenario already does. Robolectric's preferences update their in-memory map at once, so the tracker sees the values on its first hide.

I considered leaving the inline `prefs.edit()` in place and copying it into each new case. That repeats the key names in three spots, and the stored totals really belong to "a new process starting". The scenario switches to `newProcess(0, 4, 1000)`. `setUp` has already called `newProcess(0)`, so calling it again seeds the totals and then only resets the same statics to the same values. The comment above that line stays true.

For report fields, the scenario checks `report.contains("show_time=5")` and pulls the duration with `replaceAll(".*duration=(\\d+).*", "$1")`. The `contains` check is loose: a message with `show_time=50` or `show_time=5123` passes it. The `replaceAll` form has a different flaw. If `duration=` never appears, the pattern fails to match and the whole message comes back, so `parseLong` throws a NumberFormatException instead of a readable assertion failure.

I'll add a `reportField(String msg, String name)` helper. It uses `Pattern` with `"\\b" + Pattern.quote(name) + "=(\\d+)"`, asserts that `find()` succeeds with the message as the failure text, and returns the number as a long. The word boundary matters for `duration`. The message starts `keyboard/show_duration/show `, and `\bduration` can't match inside `show_duration` because the underscore is a word character. In any case that word isn't followed by `=` there. The digits group is greedy, so `show_time=50` yields 50 and fails `assertEquals(report, 5, ...)`, where today it passes. The helper needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Here is an example. Take the message "keyboard/show_duration/show show_time=5 duration=1024". Today the `contains` check passes and the `replaceAll` gives 1024. With the helper, `reportField(msg, "show_time")` gives 5 and `reportField(msg, "duration")` gives 1024, so the result matches. For "... show_time=50 duration=1024", today's check passes, while the new one reports a failure of expected 5 against 50.

The end of the scenario gets sharper too. The second report must have `show_time` equal to 3. Its duration must be at least 60, because the stored duration was already asserted to be at least 40 and this show slept 20 ms. After it, the stored count and duration must return to 0 and 0L, which mirrors what the scenario already asserts after the first report. I'm only tightening checks here; none of the existing assertions goes away.

Two new cases pin down the four-hour rule. In the first, `newProcess(System.currentTimeMillis(), 4, 1000)` is followed by one 20 ms show. I expect no report, a stored count of 5, and a stored duration between 1020 and 1020 + 5000, using the same slack for slow scheduling that the scenario uses. In the second, the last report time is four hours minus one minute ago, with 2 shows and 100 ms stored. One show should leave no report, a count of 3 and a duration of at least 120. The minute keeps the test clear of the exact boundary, which I can't say is inclusive or exclusive. It shows that the threshold is four hours and not something shorter. Both cases rest on the four-hour reading that the scenario's last part already depends on. If the tracker did report every first hide, the first new case would fail, and I'd want it to.

Edge cases: the unmatched hide in the scenario still adds nothing, and the second report's count of 3 checks that again. Logs under `EventLogger` start empty in each test because Robolectric resets its shadows between tests, so `reports().size()` of 0 in the new cases is meaningful. The durations stay lower bounds, or broad ranges, because sleeps only guarantee a minimum.

I'll amend one comment. The scenario says the first hide of a process reports at once. I'll tie that to the last report time being 0, so it no longer claims something the new cases contradict.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardShowTrackerTest {
@@ -35,6 +37,18 @@
         setStatic("showDuration", -1L);
         setStatic("lastReportTime", lastReportTime);
         setStatic("showing", false);
+    }
+
+    /**
+     * As {@link #newProcess(long)}, for a process that finds totals an earlier process left stored
+     * and unreported.
+     */
+    public static void newProcess(long lastReportTime, int storedCount, long storedDuration)
+            throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("sp_keyboard_show_count", storedCount)
+                .putLong("sp_keyboard_show_duration", storedDuration).apply();
+        newProcess(lastReportTime);
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -55,6 +69,13 @@
         return ShadowLog.getLogsForTag("EventLogger");
     }
 
+    /** Reads the whole number after {@code name=} in a report, failing if the field is absent. */
+    private static long reportField(String msg, String name) {
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "=(\\d+)").matcher(msg);
+        assertTrue(msg, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Before
     public void setUp() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -64,15 +85,15 @@
     @Test
     public void firstHideReportsThenTotalsGrowUntilFourHoursPass() throws Exception {
         // Stored totals of 4 shows and 1000 ms are in place before the first hide of this process.
-        prefs.edit().putInt("sp_keyboard_show_count", 4).putLong("sp_keyboard_show_duration", 1000)
-                .apply();
+        newProcess(0, 4, 1000);
         showFor(20);
-        // The first hide of a process adds to the stored totals and reports them at once.
+        // With the last report time at 0, four hours have long passed, so the first hide of the
+        // process adds to the stored totals and reports them at once.
         assertEquals(1, reports().size());
         String report = reports().get(0).msg;
-        assertTrue(report, report.startsWith("keyboard/show_duration/show ")
-                && report.contains("show_time=5"));
-        long duration = Long.parseLong(report.replaceAll(".*duration=(\\d+).*", "$1"));
+        assertTrue(report, report.startsWith("keyboard/show_duration/show "));
+        assertEquals(report, 5, reportField(report, "show_time"));
+        long duration = reportField(report, "duration");
         // The floor of 1020 is the stored 1000 plus the 20 ms slept; the extra 5000 allows for
         // slow scheduling.
         assertTrue(report, duration >= 1020 && duration < 1020 + 5000);
@@ -96,7 +117,34 @@
         setStatic("lastReportTime", System.currentTimeMillis() - 4 * 3600_000L);
         showFor(20);
         assertEquals(2, reports().size());
+        String second = reports().get(1).msg;
         // 3 is the two stored shows plus this one; the unmatched hide added nothing.
-        assertTrue(reports().get(1).msg.contains("show_time=3"));
+        assertEquals(second, 3, reportField(second, "show_time"));
+        // At least 40 ms stored before, plus the 20 ms of this show.
+        assertTrue(second, reportField(second, "duration") >= 60);
+        assertEquals(0, prefs.getInt("sp_keyboard_show_count", -1));
+        assertEquals(0L, prefs.getLong("sp_keyboard_show_duration", -1));
+    }
+
+    @Test
+    public void firstHideAfterRecentReportOnlyAddsToCarriedTotals() throws Exception {
+        // A process that starts soon after the last report finds 4 shows and 1000 ms left by the
+        // earlier process; its first hide adds to them without reporting.
+        newProcess(System.currentTimeMillis(), 4, 1000);
+        showFor(20);
+        assertEquals(0, reports().size());
+        assertEquals(5, prefs.getInt("sp_keyboard_show_count", -1));
+        long stored = prefs.getLong("sp_keyboard_show_duration", -1);
+        assertTrue(String.valueOf(stored), stored >= 1020 && stored < 1020 + 5000);
+    }
+
+    @Test
+    public void hideJustUnderFourHoursAfterReportDoesNotReport() throws Exception {
+        // One minute short of four hours since the last report: still not due.
+        newProcess(System.currentTimeMillis() - 4 * 3600_000L + 60_000L, 2, 100);
+        showFor(20);
+        assertEquals(0, reports().size());
+        assertEquals(3, prefs.getInt("sp_keyboard_show_count", -1));
+        assertTrue(prefs.getLong("sp_keyboard_show_duration", -1) >= 120);
     }
 }
